The processor holds back the last frames of a stream in an end buffer. Each time it holds new bytes, it first moves every byte still held to the front of that buffer. When a long end trim meets small input chunks, nearly the whole buffer is copied on every call, although only a few bytes enter or leave. That makes the cost per chunk grow with the trim length, not the chunk size. I want the per-call cost tied only to the bytes actually taken in and given out. Output, trim counts and flush and end-of-stream behaviour must not change.

Today queueInput first discards start bytes, then works out outputSize as the overflow of endBufferSize plus the new input past the capacity of endBuffer. It takes fromEnd bytes from the front of the held region, fromInput bytes straight from the input, and keeps the rest of the input as leftover. The held region always begins at index 0. To keep it that way, the method calls System.arraycopy to shift newSize bytes, the held bytes that were not sent, from fromEnd down to 0. Only then does it append the leftover input behind them.

That shift is the weakness. Its cost is newSize, and newSize is usually close to the full capacity once the buffer has filled. Take a full end buffer of 192000 bytes, about a second of 48 kHz 16-bit stereo, fed 4096-byte chunks. Every call outputs 4096 bytes and holds 4096 new bytes. In between it shifts 187904 bytes. Most of the work moves data that stays in the buffer. It will leave anyway, later and in the same order.

The usual fix is to stop forcing the held region to start at 0 and treat endBuffer as a ring. I add a field, endBufferStart, for the index of the oldest held byte. It is public like the other state fields. The held bytes then run from endBufferStart for endBufferSize bytes, wrapping past the end of the array to index 0. Taking bytes out advances the start. Putting bytes in writes at start plus size, modulo the capacity. Neither moves bytes already held, so the per-call cost becomes fromEnd plus fromInput plus leftover, which is exactly the bytes handled.

I also thought about handing the held bytes back through a ByteBuffer view, or swapping between two arrays. Both still copy whatever stays behind, or need twice the memory. A ring keeps the single array that onFlush already sizes as trimEndFrames times bytesPerFrame. It needs only one extra int, so the allocation stays as it is and the flush logic only gains a reset of that int.

To keep the wrap-around arithmetic in one place, I add two private helpers. drainEndBuffer copies a given number of the oldest held bytes into an output buffer. It does this in at most two puts, first up to the array's end and then from index 0. Then it advances endBufferStart, wraps it once if it reaches the capacity, and lowers endBufferSize. fillEndBuffer works out the write position as start plus size, wraps it once, and reads the requested bytes from the input in at most two gets. Both of queueInput's manual steps and the flush in getOutput go through these helpers, so the ring logic exists only once.

One subtraction is enough for the wrap. endBufferStart always stays below the capacity, and endBufferSize never exceeds it, so start plus size is below twice the capacity. When a drain empties the region, I set endBufferStart back to 0. The ring then starts fresh at the next fill. This is not needed for correctness, but it keeps the common empty state identical to today's.

A zero capacity needs care, since it is the normal case when only a start trim is set. Then endBuffer is empty and endBufferSize stays 0. outputSize equals inputSize, so fromInput takes the whole input and leftover is 0. Both helpers are called with length 0. Every min and put then works with zero lengths, and the wrap check that compares 0 with 0 leaves the start at 0. No index ever points into the empty array. When outputSize is negative, meaning the input fits in the free space, fromEnd is constrained to 0. replaceOutputBuffer keeps receiving the same count as before. The drain does nothing and only fillEndBuffer runs.

The old comment in queueInput explains that held bytes are shifted to the front so the buffer stays ordered from oldest to newest. That becomes false, so I replace it with one that explains the ring. The comment about capacity 800 with 300 held and 600 new stays true, and I keep it. I also extend the header comment to say the held bytes are kept in a ring, because the file's description of queueInput is the natural place for it.

Every place that resets endBufferSize must also reset the start, or a later fill would write at a stale offset. onFlush sets endBufferSize to 0 on every flush, with or without a pending reconfiguration, and now resets endBufferStart next to it. onQueueEndOfStream drops the held bytes when a reconfiguration is pending and gets the same reset. onReset replaces the array with an empty one, so a leftover start index would point beyond it. I reset it there too. getOutput gets its reset through drainEndBuffer, which sets the start to 0 once the region is empty.

In getOutput, the one chained put from index 0 becomes a call to drainEndBuffer on the buffer from replaceOutputBuffer, followed by a flip. The condition is unchanged: super.isEnded() and a positive endBufferSize. isEnded still checks endBufferSize, and the helper sets that to 0, so the pipeline stops polling at the same moment as before.

An example with capacity 800. Say 300 bytes are held at start 0 and 600 arrive. The present lines output 100 bytes from indices 0 to 100. They shift 200 bytes down to 0 and append the 600 at 200, leaving 800 held. The new lines output the same 100 bytes from 0 to 100, set the start to 100 and the size to 200. They write 500 new bytes at 300 to 800 and 100 at 0 to 100. Reading from the start, the held sequence is the old bytes 100 to 300 followed by the 600 new ones, just as before.

A second call then brings 400 bytes. outputSize is 800 plus 400 minus 800, which is 400, all taken from the held region. The present code outputs indices 0 to 400 and shifts 400 bytes. The new code outputs indices 100 to 500, the same logical oldest bytes, and moves the start to 500. It writes the 400 new bytes at 100 to 500, which are free after the wrap. It moves no bytes that stay held.

endBuffer keeps its name and type, but the held bytes no longer always start at index 0. Any code that reads the field directly and assumes that layout would see bytes in the wrong order. As far as I know, nothing else in the program reads it; that still has to be checked, and endBufferStart now states the offset openly. trimmedFrameCount, getDurationAfterProcessorApplied and onConfigure do not change.

A test should feed chunks of uneven sizes through a processor with a non-zero end trim. It should pick sizes that force the write and the drain to wrap at different points, for example capacity 800 with chunks of 600, 400 and 350 bytes. The concatenated output should equal the input minus the start trim, with the tail held back. After end of stream without a pending reconfiguration, getOutput should return the held tail in order. One case should also flush in mid-stream and check that the next chunk is held from a fresh start. A processor with only a start trim should pass input through unchanged.

@@ -3,6 +3,8 @@
  * number of frames at its end. onConfigure only marks a change as pending. The next flush then
  * turns both frame counts into byte sizes using the input format. queueInput first discards start
  * bytes, then outputs only what overflows the end buffer, so the newest bytes always stay held.
+ * The held bytes live in endBuffer as a ring that begins at endBufferStart, so taking bytes out or
+ * putting bytes in never moves the bytes that stay held.
  * trimmedFrameCount adds up the frames dropped at both ends.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public int pendingTrimStartBytes;
     public byte[] endBuffer;
     public int endBufferSize;
+    // Index of the oldest held byte in endBuffer. The held region runs for endBufferSize bytes from
+    // here and wraps past the end of the array to index 0.
+    public int endBufferStart;
     public long trimmedFrameCount;
 
     @Override
@@ -33,8 +38,9 @@
     public final ByteBuffer getOutput() {
         int size;
         if (super.isEnded() && (size = this.endBufferSize) > 0) {
-            replaceOutputBuffer(size).put(this.endBuffer, 0, this.endBufferSize).flip();
-            this.endBufferSize = 0;
+            ByteBuffer output = replaceOutputBuffer(size);
+            drainEndBuffer(output, size);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -63,22 +69,48 @@
             int outputSize = (this.endBufferSize + inputSize) - this.endBuffer.length;
             ByteBuffer output = replaceOutputBuffer(outputSize);
             int fromEnd = Util.constrainValue(outputSize, 0, this.endBufferSize);
-            output.put(this.endBuffer, 0, fromEnd);
+            drainEndBuffer(output, fromEnd);
             int fromInput = Util.constrainValue(outputSize - fromEnd, 0, inputSize);
             byteBuffer.limit(byteBuffer.position() + fromInput);
             output.put(byteBuffer);
             byteBuffer.limit(limit);
-            int leftover = inputSize - fromInput;
-            int newSize = this.endBufferSize - fromEnd;
-            this.endBufferSize = newSize;
-            byte[] buffer = this.endBuffer;
-            // The remaining held bytes are shifted to the front before the unsent input is
-            // appended, so the buffer stays ordered from oldest to newest.
-            System.arraycopy(buffer, fromEnd, buffer, 0, newSize);
-            byteBuffer.get(this.endBuffer, this.endBufferSize, leftover);
-            this.endBufferSize += leftover;
+            // The unsent input is written behind the newest held byte, wrapping around the ring,
+            // so the held bytes stay ordered from oldest to newest without being moved.
+            fillEndBuffer(byteBuffer, inputSize - fromInput);
             output.flip();
         }
+    }
+
+    // Moves the given number of the oldest held bytes into output, in at most two copies, and
+    // advances the start of the ring past them.
+    private void drainEndBuffer(ByteBuffer output, int length) {
+        int capacity = this.endBuffer.length;
+        int firstPart = Math.min(length, capacity - this.endBufferStart);
+        output.put(this.endBuffer, this.endBufferStart, firstPart);
+        output.put(this.endBuffer, 0, length - firstPart);
+        this.endBufferStart += length;
+        if (this.endBufferStart >= capacity) {
+            this.endBufferStart -= capacity;
+        }
+        this.endBufferSize -= length;
+        // An emptied ring starts again at the front of the array.
+        if (this.endBufferSize == 0) {
+            this.endBufferStart = 0;
+        }
+    }
+
+    // Reads the given number of bytes from input into the free space behind the newest held byte,
+    // in at most two copies. The caller ensures the bytes fit in the remaining capacity.
+    private void fillEndBuffer(ByteBuffer input, int length) {
+        int capacity = this.endBuffer.length;
+        int writePosition = this.endBufferStart + this.endBufferSize;
+        if (writePosition >= capacity) {
+            writePosition -= capacity;
+        }
+        int firstPart = Math.min(length, capacity - writePosition);
+        input.get(this.endBuffer, writePosition, firstPart);
+        input.get(this.endBuffer, 0, length - firstPart);
+        this.endBufferSize += length;
     }
 
     @Override
@@ -119,6 +151,7 @@
         }
         // Every flush discards the held bytes, whether or not a reconfiguration is pending.
         this.endBufferSize = 0;
+        this.endBufferStart = 0;
     }
 
     @Override
@@ -131,6 +164,7 @@
                 this.trimmedFrameCount += size / this.inputAudioFormat.bytesPerFrame;
             }
             this.endBufferSize = 0;
+            this.endBufferStart = 0;
         }
     }
 
@@ -139,5 +173,6 @@
         // The array is replaced with an empty one, and only a flush that follows a new configure
         // allocates a sized buffer again.
         this.endBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.endBufferStart = 0;
     }
 }
